The piano keys always sound at their own fixed pitch. An arranger keyboard needs a transpose setting that shifts the sounding note by some semitones while the keys stay where they are. Shifted notes must stay within the valid MIDI range.

Today `press` hands `midiNote` straight to `player.playNote`. `midiNote` is fixed when the key is built, as octave times 12 plus semitone. So octave 4 with NOTE_A always plays 57, and the only way to change pitch is to rebuild the keyboard at another octave index. That gives whole octaves only, not semitone steps. There is nothing a keyboard can set on a key to make it sound higher or lower.

I want a per-key offset in semitones that `press` adds to `midiNote` just before it calls the player. The keyboard can then set the same offset on every key. I am keeping `midiNote` itself and `getNoteIndex` unchanged, because they identify the key. `keyIndex` and any code that looks keys up by note probably depend on that staying stable.

The other route would be rewriting `midiNote` on each transpose. That mixes the key's identity with what it plays and makes undoing the offset error-prone.

Release needs nothing new. `release` already stops the note using the `channel` and `activeNote` that the player returned. A note held while the transpose changes therefore still stops correctly, and the new value simply applies from the next press.

The sum can leave the MIDI range, so I clamp it to 0..127. I only apply the clamp when the offset is non-zero, so keys with transpose 0 pass `midiNote` exactly as today.

The `midiNote` comment says it is the number "played by this key", which is no longer always true. I will reword it.

Examples:
- Octave 4 with NOTE_A and transpose 0 plays 57, as now.
- The same key with transpose 2 plays 59.
- With transpose -3 it plays 54.
- A key at midiNote 120 with transpose 12 gives 132, which is clamped to 127.
- midiNote 2 with transpose -5 is clamped to 0.

A test should pin down four things:
- `getNoteIndex` still returns 57 after a transpose.
- `playNote` receives the offset note.
- The clamping happens at both ends.
- A forced retrigger also uses the current offset, since it goes through the same path in `press`.

`PianoKey2` extends this class and inherits both `press` and the new setter without any change.

@@ -28,10 +28,23 @@
 public class PianoKey3 extends ViewGroup {
 
     /**
-     * MIDI number played by this key, octave times 12 plus semitone; octave 4 with NOTE_A
-     * (semitone 9) gives 57.
+     * MIDI number of this key, octave times 12 plus semitone; octave 4 with NOTE_A
+     * (semitone 9) gives 57. The note actually played is this plus transpose.
      */
     int midiNote;
+
+    /**
+     * Semitones added to midiNote when the key sounds; 0 plays the key's own note.
+     */
+    protected int transpose = 0;
+
+    /**
+     * Takes effect from the next press; a note already sounding keeps its pitch and is still
+     * stopped on release through the stored channel and note.
+     */
+    public void setTranspose(int transpose) {
+        this.transpose = transpose;
+    }
     protected PianoKeyboard2 keyboard;
     protected int octave = 0;
 
@@ -337,7 +350,17 @@
 
             pressed = true;
 
-            int[] results = player.playNote(midiNote, touchVelocity);
+            // A non-zero transpose shifts the sounding note, clamped to the MIDI range 0..127.
+            int playedNote = midiNote;
+            if(transpose != 0) {
+                playedNote += transpose;
+                if(playedNote < 0)
+                    playedNote = 0;
+                else if(playedNote > 127)
+                    playedNote = 127;
+            }
+
+            int[] results = player.playNote(playedNote, touchVelocity);
             // Only a two-element result is taken as channel and note; null or any other length
             // stores -1 for both.
             if(results != null && results.length == 2) {
